The rotating health hint at the top of the home screen loses the user's place. Tapping it to move on early does not reset the timer, so a step that was already queued can replace the tapped hint within a fraction of a second. Rotating the device or otherwise recreating the screen always starts again from the first hint. The rotation also keeps ticking while the screen is in the background. The hint should stay a full interval after a tap, pause while the screen is hidden and continue from the same hint after recreation.

Right now the hint rotation is driven by two independent pieces of code that share `hint_count`. The tap listener on `tvTopInfo` increments the index, wraps it to 0 at `hint_text.length` and sets the text. `hintSet()` posts a lambda with a 3000 ms delay. That lambda does the same increment and wrap, sets the text and calls `hintSet()` again. `onCreate` calls `hintSet()` once to start the chain, and only `onDestroy` stops it, through `handler.removeCallbacksAndMessages(null)`.

This setup causes three separate problems for the user, and all of them come from the rotation having no notion of "where the user is".

The first problem is tap timing. A tap never touches the pending post, so the timer keeps its own schedule. Say the screen opens on index 0 and the user taps 2.5 seconds later. The tap shows index 1, and at 3 seconds the already-pending step shows index 2. The hint the user asked for stays up for half a second. Under the new code, the same tap shows index 1 and restarts the interval, so index 2 arrives at 5.5 seconds and the tapped hint gets its full 3000 ms.

The second problem is recreation. `hint_count` is a plain field initialised to 0, and nothing writes it into the instance state. A configuration change such as rotation therefore always returns to the first hint. If the user is reading the third hint (index 2) and turns the device, the new instance shows `hint_text[0]`. With the index saved in `onSaveInstanceState` and read back in `onCreate`, the new instance shows index 2 again.

The third problem is background work. The self-reposting chain lives from `onCreate` to `onDestroy`. While the activity is stopped, for example behind the detail, BMI or information-material screens that this activity launches, it keeps waking every three seconds to set text on views nobody can see. It also advances the index, so coming back lands on an arbitrary hint. Tying the timer to `onStart`/`onStop` fixes both issues. The index is simply left alone while the screen is stopped, and rotation resumes from the hint on screen.

I also want to fold the duplicated advance-and-wrap into one `showNextHint()` method. The tap listener and the timer both call it, so the "both wrap it the same way" promise in the field comment holds by construction rather than by two copies staying in sync. A side effect is that `randomStr` now tracks the visible hint on timer steps too. Today only the tap path and `onCreate` update it, and the timer writes the text directly. Nothing in this class reads `randomStr` after setting it, so keeping it consistent is harmless and less surprising.

For scheduling, I considered keeping the anonymous lambda and clearing with `removeCallbacksAndMessages(null)` on tap and in `onStop`. That token wipes everything on the handler, which is fine today but is a blunt tool to reach for in three places. Instead I keep a single `hintRunnable` field, a lambda that calls `showNextHint()` and then `hintSet()`. `hintSet()` becomes the one scheduling entry point: it first calls `handler.removeCallbacks(hintRunnable)` and then `postDelayed(hintRunnable, HINT_INTERVAL_MS)`. Because it removes before posting, calling it from `onStart`, from the tap listener and from the runnable itself can never leave two steps queued. This matters because `onStart` runs again after every return from a launched screen. The runnable is a field initialised with a lambda. It only calls instance methods when it actually runs, long after construction, so referencing `tvTopInfo` through `showNextHint()` is safe. I keep the name `hintSet` because it is private and the name still fits "schedule the next hint".

The 3000 ms literal becomes a `HINT_INTERVAL_MS` constant. It is now used both for the automatic interval and, implicitly, for how long a tapped hint stays, and one name says that better than a bare number. The value is unchanged, so the rhythm of the rotation is the same as before.

Restoring the index needs a guard. The bundle value is read with a default of 0 and accepted only if it lies in `0 .. hint_text.length - 1`. That way a value saved by a build with a different number of hints cannot index past the array. An out-of-range value just leaves `hint_count` at its initial 0. The key is a private constant, and the state lives only in the activity's own saved bundle, so no stored format outside this screen depends on it.

`onCreate` no longer starts the timer. `onStart` always follows `onCreate`, so the first scheduled change still comes 3000 ms after the screen becomes visible, as it does today. `onStop` calls `handler.removeCallbacks(hintRunnable)` before `super.onStop()`. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final guard, and I reword its comment, since `onStop` normally cancels the chain already. The header comment says that `onDestroy` stops the timer and describes a shared index advanced by two paths, so it needs to describe the start/stop pairing, the saved index and the tap restart instead. The `hint_count` comment changes in the same way.

Edge cases. A tap while the screen is started cancels the pending step and posts a fresh one, which is the point of the change. Rapid repeated taps each advance by one and keep pushing the next automatic change out by a full interval. After `onStop`, the only way the index changes is a tap, and a stopped activity gets no taps. When `onStart` resumes, it shows nothing new immediately and just schedules the next step, so the user sees the hint they left. With three hints the wrap behaves exactly as described before: index 2 advances to 3, which wraps to 0. That example moves into the comment on `showNextHint()`.

Callers are unaffected. `goToDetailPage`, the `@OnClick` handler used by the generated binding class and `onBackPressed` are untouched, so the back-press tests still see the same two-press exit and the same toast text. Launching the activity in a test goes through `onCreate` and `onStart` as before, and the timer still ends up pending after launch.

A test should pin down three things. First, after a tap the displayed hint does not change until a full `HINT_INTERVAL_MS` has passed on the main looper. Second, after moving the activity to stopped and advancing the clock, the text and index stay put. Third, recreating the activity after advancing to index 2 shows `hint_text[2]` rather than the first hint. A fourth, cheap check is that a saved index outside the array falls back to the first hint instead of crashing.

@@ -3,8 +3,10 @@
  * hint and sends taps on topic tiles to one detail screen keyed by a page-name extra. It opens the
  * text of two link views in a viewer and launches the information-material and BMI screens. The
  * hint index is shared by a tap listener and a self-reposting timer, so both advance the same
- * cycle. onDestroy stops the timer, and back presses are counted so the screen closes only on a
- * second press soon after the first.
+ * cycle through one method. The timer runs only while the screen is started: onStop pauses it,
+ * onStart resumes it from the hint last shown, and the index is saved with the instance state so a
+ * recreated screen continues where it left off. A tap restarts the interval. Back presses are
+ * counted so the screen closes only on a second press soon after the first.
  */
 package com.selmevik.app.poshanapp;
 
@@ -60,8 +62,9 @@
      */
     private long backpressedTime;
     /**
-     * Index into hint_text shared by the tap listener and the timer; both wrap it to 0 once it
-     * reaches hint_text.length.
+     * Index into hint_text shared by the tap listener and the timer; both advance it through
+     * showNextHint, which wraps it to 0 once it reaches hint_text.length. Saved and restored
+     * under STATE_HINT_COUNT.
      */
     int hint_count = 0;
     /**
@@ -69,6 +72,18 @@
      * and may touch views.
      */
     private final Handler handler = new Handler();
+    /** Delay between two automatic hint changes, and the full time a tapped hint stays. */
+    private static final long HINT_INTERVAL_MS = 3000;
+    /** Instance-state key for hint_count. */
+    private static final String STATE_HINT_COUNT = "hint_count";
+    /**
+     * One timer step: show the next hint and queue the following step. Kept as a single instance
+     * so it can be cancelled without clearing other messages on the handler.
+     */
+    private final Runnable hintRunnable = () -> {
+        showNextHint();
+        hintSet();
+    };
     String hint_text[] = {"सन्तुलित भोजन सेवन गरौँ, नियमित व्यायाम गरौं स्वस्थ रहौँ",
             "सधै उमालेको वा फिल्टर गरेको पानि मात्रै पिउनुहोस ",
             "आफ्नो बच्चालाई दिनहुँ एउटा अण्डा अनिवार्य खुवाउनुहोस"};
@@ -94,24 +109,24 @@
         ll_aboutUs.setOnClickListener(view -> {
             goToDetailPage("about-us");
         });
+        // A recreated screen continues from the hint it was showing; an out-of-range value is
+        // ignored and the first hint is used.
+        if (savedInstanceState != null) {
+            int savedHint = savedInstanceState.getInt(STATE_HINT_COUNT, 0);
+            if (savedHint >= 0 && savedHint < hint_text.length) {
+                hint_count = savedHint;
+            }
+        }
         randomStr = hint_text[hint_count];
         tvTopInfo.setText(randomStr);
 
-        // A tap advances the hint early. With three hints, a tap at index 2 makes it 3, which
-        // wraps to 0.
+        // A tap advances the hint early and restarts the interval, so the tapped hint stays for a
+        // full HINT_INTERVAL_MS instead of being replaced by an already pending timer step.
         tvTopInfo.setOnClickListener(view -> {
-            hint_count++;
-            if (hint_count >= hint_text.length) {
-                hint_count = 0;
-                randomStr = hint_text[hint_count];
-                tvTopInfo.setText(randomStr);
-            } else {
-                randomStr = hint_text[hint_count];
-                tvTopInfo.setText(randomStr);
-            }
+            showNextHint();
+            hintSet();
         });
-        // Starts the timer chain once; each run schedules the next.
-        hintSet();
+        // The timer itself is started in onStart, so it only runs while the screen is visible.
     }
 
     /**
@@ -176,26 +191,50 @@
         startActivity(intent);
     }
 
-    // Rotates the top hint text every 3 seconds.
+    /**
+     * Advances hint_count, wrapping to 0 once it reaches hint_text.length, and shows that hint.
+     * With three hints, index 2 becomes 3, which wraps to 0.
+     */
+    private void showNextHint() {
+        hint_count++;
+        if (hint_count >= hint_text.length) {
+            hint_count = 0;
+        }
+        randomStr = hint_text[hint_count];
+        tvTopInfo.setText(randomStr);
+    }
+
+    // Schedules the next hint change HINT_INTERVAL_MS from now. Any step already pending is
+    // cancelled first, so at most one update is ever queued.
     private void hintSet() {
-        // Each run advances and wraps hint_count, then calls hintSet again, so one update stays
-        // pending until the handler is cleared.
-        handler.postDelayed(() -> {
-            hint_count++;
-            if (hint_count >= hint_text.length) {
-                hint_count = 0;
-                tvTopInfo.setText(hint_text[hint_count]);
-            } else {
-                tvTopInfo.setText(hint_text[hint_count]);
-            }
-            hintSet();
-        }, 3000);
+        handler.removeCallbacks(hintRunnable);
+        handler.postDelayed(hintRunnable, HINT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume rotation from the hint on screen; the first change comes a full interval later.
+        hintSet();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause rotation while the screen is hidden; hint_count keeps its value for onStart.
+        handler.removeCallbacks(hintRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_COUNT, hint_count);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, which ends the self-reposting chain so it
-        // no longer updates views of a destroyed activity.
+        // onStop normally cancels the timer already; a null token still removes every pending
+        // callback, so nothing updates views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
